The analytics reporting for personification commands keeps its contract as loose literals. Event ids such as 5014 or 5033 and parameter names such as playStatus or callerComId sit inside the individual methods, and three of the four events assemble their own map by hand. Nobody can see in one place which events exist and what each one carries, and a mistyped or forgotten parameter goes unnoticed. Make the set of events and their parameters readable in a single place, with one shared way of reporting them. Everything that is reported today must stay identical: ids, names, values and order.

The class reports four events. 5031 goes out for the screenshot action with no parameters, 5033 for a missed-call card with callerDeviceType and callerComId, 5032 for any other command response with resultCode, and 5014 for video playback with playType, playStatus and playDevice. Each id and each name is a bare string at the point where it is used. To learn what 5033 carries, I have to find the branch that sends it and read the put calls above it.

The cause is that an event has no representation of its own. It is only the accident of a map being filled and an id being passed next to it. Nothing ties playStatus to 5014 except that both stand in the same method body. If someone drops a put or copies the wrong id, the code still compiles and still sends something, and the mistake surfaces only when somebody reads the collected data. Because that data is consumed elsewhere, the ids and names are a contract, and a contract deserves one declaration.

I want a private enum, StubEvent, with one constant per event that holds the id and the parameter names in the order they are sent. A single report method on it takes the values, pairs them with the names in a LinkedHashMap and hands the result to HaHelper. The public methods are then left with what is really theirs: choosing the event and supplying the values. The enum can stay private because callers only need the public static methods.

The simpler alternative is a row of string constants for ids and names. That removes the bare literals, but it does not say which names belong to which id, and the map building stays repeated in every place. A small builder with a chained call per parameter would keep names beside values, yet the full shape of an event would still be spread over the methods. The enum is the option that lets me read the whole contract from top to bottom.

The price is that values are matched by position, and they are all strings, so the compiler will not catch a swap. The place to watch is videoPlayStub, whose arguments come as type, device, action while the event is sent as type, status, device. The call therefore has to pass videoType, action, distributionDevice, not the arguments in signature order. Since the program calls this method with device PHONE and status success, a swap would put PHONE under playStatus, which is exactly the sort of error that stays silent. That call needs a careful look and a test.

A wrong number of values is something I can catch. Without a check, too few values would fail with an array index error that says nothing useful, and too many would be dropped without a word. So report compares the two lengths first and throws an IllegalArgumentException naming the event id and both counts. This cannot be triggered by outside data: every call lives in this class and passes a fixed number of values, so a mismatch is a coding mistake that shows up the first time the path runs.

Take videoPlayStub("local", "PHONE", "success"). Today the map is filled with playType=local, playStatus=success, playDevice=PHONE and sent under 5014. With the enum, VIDEO_PLAY declares playType, playStatus, playDevice and receives local, success, PHONE, so the same map in the same order goes out under the same id. A failure status such as fail(activity is not found) is just another string and passes through untouched. For a command response that is not a missed call and has result code 0, both forms send resultCode=0 under 5032.

Two edge cases need to hold. The first is the screenshot event: it uses the overload of onEvent that takes only an id, and I keep that by sending an event without declared names through the same overload, not with an empty map. The second is null values. Today a null comId or a null play type is put into the map as it is, and LinkedHashMap accepts that. The shared method does not inspect values either, so a null still arrives under its name. A missed-call card whose content does not parse still returns before anything is reported.

Besides the calls themselves, the comment at the top of the source has to follow, because it says that each method builds an ordered map. That was never quite right for the screenshot event and would be wrong for all of them afterwards. The remark about LinkedHashMap keeping insertion order moves to the shared method, where the map is now created. The public signatures do not change, so callers are unaffected.

A test should replace HaHelper with a static mock and pin the exact calls: 5031 with the id alone, 5032 with only resultCode, 5033 with callerDeviceType before callerComId, and 5014 with its three entries in order. For 5014 I would use three different values, so that a swap between status and device cannot pass. One more case with a null comId should confirm that the key is still present with a null value. Together these fix the reported contract, which is the one thing this rewrite must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through HaHelper for personification commands, command responses and
- * video playback. Each method builds an ordered map of string parameters and reports it under a
- * fixed event id. For command responses, the branch depends on the card id: missed-call cards
+ * video playback. StubEvent declares every event with its fixed id and its ordered parameter names;
+ * the methods choose the event and supply the values.
+ * For command responses, the branch depends on the card id: missed-call cards
  * report caller details, and all other responses report the result code.
  */
 package com.huawei.message.personification.utils;
@@ -24,6 +25,52 @@
     private static final String TAG = "PersonificationStubUtil";
 
     /**
+     * All events reported by this class. The ids and parameter names are part of the reported data.
+     */
+    private enum StubEvent {
+        /** Video playback was started or failed to start. */
+        VIDEO_PLAY("5014", "playType", "playStatus", "playDevice"),
+
+        /** A screenshot command was handled. */
+        SCREENSHOT("5031"),
+
+        /** A command response other than a missed call. */
+        COMMAND_RESULT("5032", "resultCode"),
+
+        /** A command response carrying a missed-call card. */
+        MISSED_CALL("5033", "callerDeviceType", "callerComId");
+
+        private final String eventId;
+        private final String[] paramNames;
+
+        StubEvent(String eventId, String... paramNames) {
+            this.eventId = eventId;
+            this.paramNames = paramNames;
+        }
+
+        /**
+         * Reports this event. The values must be given in the order of the declared parameter names;
+         * null values are passed on unchanged.
+         */
+        void report(String... paramValues) {
+            if (paramValues.length != paramNames.length) {
+                throw new IllegalArgumentException("event " + eventId + " expects " + paramNames.length
+                        + " params but got " + paramValues.length);
+            }
+            if (paramNames.length == 0) {
+                HaHelper.onEvent(eventId);
+                return;
+            }
+            // LinkedHashMap keeps the parameters in the order they were declared.
+            LinkedHashMap<String, String> stubParam = new LinkedHashMap<>();
+            for (int i = 0; i < paramNames.length; i++) {
+                stubParam.put(paramNames[i], paramValues[i]);
+            }
+            HaHelper.onEvent(eventId, stubParam);
+        }
+    }
+
+    /**
      * 个性化指令处理时的一些逻辑打桩
      *
      * @param action 当前的指令动作
@@ -36,7 +83,7 @@
         // Only the "screenshot" action is reported; every other action is just logged.
         switch (action) {
             case "screenshot":
-                HaHelper.onEvent("5031");
+                StubEvent.SCREENSHOT.report();
                 break;
 
             default:
@@ -57,20 +104,15 @@
         }
 
         OptCommandContent commandContent = commandMsg.getMsg();
-        // LinkedHashMap keeps the parameters in the order they were inserted.
-        LinkedHashMap<String, String> stubParam = new LinkedHashMap<>();
         if (commandContent != null && "LOCAL_MISSED_CALL".equals(commandContent.getCardId())) {
             MissedCallInfo missedCallInfo = GsonUtils.toBean(commandContent.getMsgContent(), MissedCallInfo.class);
             if (missedCallInfo == null) {
                 return;
             }
 
-            stubParam.put("callerDeviceType", String.valueOf(missedCallInfo.getDeviceType()));
-            stubParam.put("callerComId", missedCallInfo.getComId());
-            HaHelper.onEvent("5033", stubParam);
+            StubEvent.MISSED_CALL.report(String.valueOf(missedCallInfo.getDeviceType()), missedCallInfo.getComId());
         } else {
-            stubParam.put("resultCode", String.valueOf(commandMsg.getResultCode()));
-            HaHelper.onEvent("5032", stubParam);
+            StubEvent.COMMAND_RESULT.report(String.valueOf(commandMsg.getResultCode()));
         }
     }
 
@@ -79,11 +121,7 @@
      * checking for null.
      */
     public static void videoPlayStub(String videoType, String distributionDevice, String action) {
-        LinkedHashMap<String, String> stubParam = new LinkedHashMap<>();
-        stubParam.put("playType", videoType);
-        stubParam.put("playStatus", action);
-        stubParam.put("playDevice", distributionDevice);
-
-        HaHelper.onEvent("5014", stubParam);
+        // The event carries the status before the device, unlike the argument order of this method.
+        StubEvent.VIDEO_PLAY.report(videoType, action, distributionDevice);
     }
 }
